The maximum and minimum in the PwRotDiv panel are always shown with two to five fraction digits. An extreme value such as 0.00000321 therefore reads "0.00", as if the field had vanished, and huge values become long digit strings. By default, the panel should show a value in scientific notation when it is nonzero but too small for two significant digits, or when it reaches a billion. Other values should look as they do now. Users should also be able to choose fixed or scientific notation and between 2 and 10 fraction digits, with the labels following at once and the workshop left untouched.

The panel copies the workshop state into its widgets in updateFromParent, and the two extreme values go through one NumberFormat there. That format takes its locale from PsConfig.getLanguage, with a minimum of two and a maximum of five fraction digits. Both numbers are fixed in the code, and nothing about the value itself influences them.

That works for values of ordinary size and fails at the small end. With a maximum of 0.00000321 and a minimum of -0.0000012345, the English labels read "0.00" and "-0.00". Anyone looking at the panel concludes that the field is zero, when in fact it is merely small. A value of 0.000012345 does a little better and reads "0.00001", but only one significant digit survives, and it is off by about a fifth.

The large end is less harmful but still awkward. 2500000000000 reads "2,500,000,000,000.00", where the reader has to count groups to learn the magnitude. Each label has only one cell of a two by two grid, so a long enough string is probably cut off as well.

How large rotation and divergence values become probably depends on the scale of the model, so I don't think any single fixed digit count suits everyone. Raising the maximum from five to ten would rescue some small values, but it would also make many ordinary values longer, and it would fail again a few orders of magnitude further down. Always using scientific notation would fix both ends and make common values like 3.1 harder to read.

So I want an automatic notation as the default and a manual override beside it. Automatic keeps the present format unless the value cannot be read well in it. The test for small values is tied to the digit count: a nonzero magnitude below ten to the power of one minus the digits has fewer than two significant places left in fixed form. At the default of five digits that limit is 0.0001. The large limit is a billion, LARGE_VALUE, and does not depend on the digits.

Under the new code the first pair becomes "3.21E-6" and "-1.2345E-6", and 2500000000000 becomes "2.50E12". For comparison, 3.1 still gives "3.10" and 0.1234567 still gives "0.12346", because neither crosses a limit and the fixed format is built from the same locale with the same two to five digits. If the user raises the digits to eight, the small limit drops to 0.0000001, so 0.00000321 fits the fixed form again and is shown as "0.00000321".

Zero needs its own check, since its magnitude lies below every positive limit. A field that really vanishes should go on reading "0.00", and that is now distinguishable from a tiny one. NaN fails both comparisons and stays with the fixed format. An infinite value passes the large limit, which does no harm, since DecimalFormat writes infinity as a symbol without an exponent.

I decide the notation for each value separately. Forcing both labels into one notation would look more uniform, but a maximum of 3.1 beside a tiny minimum would turn into "3.10E0" for no gain. A user who wants to compare exponents can pick scientific, which then applies to both labels.

For the scientific form I use DecimalFormat with the pattern "0.00E0" and raise its maximum fraction digits afterwards. The pattern gives one integer digit and at least two fraction digits, matching the fixed form's minimum. The symbols come from the same locale as the fixed format, so a language with a decimal comma gets it in both notations.

The controls raise a question about texts, because the neighbouring labels come from numbered messages. I shouldn't invent message numbers, since the catalogue lives elsewhere. The two explicit notations are therefore offered as formatted samples of 1234.5, "1,234.50" and "1.23E3" in English, which need no translation. Only "Auto" and "Digits" remain as plain words, and they can move into the catalogue later.

The choices are purely a matter of display, so their state stays in the panel and I don't add anything to PwRotDiv. The listener branch for them only refreshes the two labels. It must not call setFieldType or setColorExistentTexture, which would probably trigger work in the workshop just because someone wants another digit. Since updateFromParent never sets the new choices, a selection also survives each refresh from the workshop.

Before a workshop is bound, the listener returns early, as the class comment says, and that is right here too. There are no values to show, so the labels keep their "-". A notation picked that early is not lost, because the first copy of the workshop state reads the current selection of both choices.

The class comment needs two corrections: it lists the widgets, and it says that listeners write user changes back to the workshop, which is no longer true of the display choices. The panel also gains one row, so I raise the preferred dialog height from 460 to 495 to keep the lower controls from being squeezed. The row height is an estimate, and how it looks on each platform still has to be checked.

A test should bind a workshop with known extremes and read the label texts. I would pin down zero, 3.1, 0.1234567, a value just above and one just below 0.0001, a negative tiny value, and values on either side of a billion, all in English with the defaults. After that it should switch to fixed and to scientific, change the digits, and check that the labels follow while the field type and the texture flag stay as they were. One case in a language with a decimal comma would cover the shared locale.

@@ -1,11 +1,13 @@
 /*
  * Builds an AWT inspector panel for a PwRotDiv workshop. The panel offers a choice of field type
- * with an update button, labels for the maximum and minimum values, two radio boxes choosing
+ * with an update button, labels for the maximum and minimum values, choices for the notation and
+ * the number of fraction digits of these two labels, two radio boxes choosing
  * between coloring an existing texture and creating a new one, and a compute button. setParent
  * binds the workshop, adds "Info" inspectors for whichever of its sub-objects exist, and then
  * copies the workshop state into the widgets. update repeats that copy whenever the workshop
- * itself is the event, while the listeners write user changes back to the workshop. Both listeners
- * return early until setParent has bound a workshop.
+ * itself is the event, while the listeners write user changes back to the workshop. The choices for
+ * notation and digits are the exception: they belong to the panel alone and only change how the
+ * two values are displayed. Both listeners return early until setParent has bound a workshop.
  */
 package jvx.vector;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -31,6 +35,31 @@
 import jvx.project.PjWorkshop_IP;
 
 public class PwRotDiv_IP extends PjWorkshop_IP implements ItemListener {
+
+	/**
+	 * Positions of the notations in m_cNotation. The automatic notation decides for each value
+	 * whether the fixed or the scientific form is used.
+	 */
+	private static final int NOTATION_AUTO = 0;
+	private static final int NOTATION_FIXED = 1;
+	private static final int NOTATION_SCIENTIFIC = 2;
+
+	/**
+	 * Range of the selectable number of fraction digits. MIN_DIGITS is also the number of
+	 * fraction digits which are shown in any case, even if they are zero.
+	 */
+	private static final int MIN_DIGITS = 2;
+	private static final int MAX_DIGITS = 10;
+	private static final int DEFAULT_DIGITS = 5;
+
+	/**
+	 * Magnitude from which on the automatic notation uses the scientific form.
+	 */
+	private static final double LARGE_VALUE = 1.0e9;
+	/**
+	 * Number shown in the items of m_cNotation to illustrate the notations.
+	 */
+	private static final double SAMPLE_VALUE = 1234.5;
 	
 	/**
 	 * Cast from the parent in setParent; it stays null until then, which both listeners check
@@ -44,6 +73,15 @@
 	protected Choice m_cField;
 	protected Label m_lMaximum;
 	protected Label m_lMinimum;
+	/**
+	 * Notation of the maximum and minimum values, see the NOTATION constants.
+	 */
+	protected Choice m_cNotation;
+	/**
+	 * Largest number of fraction digits of the maximum and minimum values. The first item stands
+	 * for MIN_DIGITS.
+	 */
+	protected Choice m_cDigits;
 
 	protected Button m_bCompute;
 	protected Button m_bUpdate;
@@ -93,6 +131,27 @@
 
 		add(line);
 
+		// Fixed and scientific notation are offered as samples in the number format of the UI
+		// language. Item order matters: list position i is the NOTATION constant i.
+		m_cNotation = new Choice();
+		m_cNotation.add("Auto");
+		m_cNotation.add(createFixedFormat(MIN_DIGITS).format(SAMPLE_VALUE));
+		m_cNotation.add(createScientificFormat(MIN_DIGITS).format(SAMPLE_VALUE));
+		m_cNotation.select(NOTATION_AUTO);
+		m_cNotation.addItemListener(this);
+
+		m_cDigits = new Choice();
+		for (int i = MIN_DIGITS; i <= MAX_DIGITS; i++)
+			m_cDigits.add(String.valueOf(i));
+		m_cDigits.select(DEFAULT_DIGITS - MIN_DIGITS);
+		m_cDigits.addItemListener(this);
+
+		line = new Panel(new FlowLayout());
+		line.add(m_cNotation);
+		line.add(new Label("Digits"));
+		line.add(m_cDigits);
+		add(line);
+
 		line = new Panel(new GridLayout(1, 3));
 		// The shared group makes the two boxes exclusive radio buttons, and "create new" starts
 		// selected.
@@ -120,7 +179,7 @@
 	}
 
 	public Dimension getDialogSize() {
-		return new Dimension(400, 460);
+		return new Dimension(400, 495);
 	}
 
 	public void setParent(PsUpdateIf parent) {
@@ -164,13 +223,8 @@
 		
 	    m_cField.select(m_pwRotDiv.getFieldType());
 	 
-	    // The number format follows the UI language and shows 2 to 5 fraction digits, e.g. 3.1 as
-	    // "3.10" and 0.1234567 as "0.12346" in English.
-	    NumberFormat clever = NumberFormat.getNumberInstance(new Locale(PsConfig.getLanguage(),""));
-	    clever.setMinimumFractionDigits(2);
-	    clever.setMaximumFractionDigits(5);
-	    m_lMaximum.setText(clever.format(m_pwRotDiv.getMaximumValue()));
-	    m_lMinimum.setText(clever.format(m_pwRotDiv.getMinimumValue()));	   
+	    // The selected notation and digits are kept, only the values come from the workshop.
+	    updateValueLabels();
 	    m_cColorExistentTexture.setState(m_pwRotDiv.getColorExistentTexture());
 	    // Both radio states are set from the single flag, one as its negation, so they always
 	    // agree.
@@ -192,6 +246,70 @@
 	    }
 	}
 		
+	/**
+	 * Shows the extreme values of the workshop in the selected notation. Needs a bound workshop.
+	 */
+	private void updateValueLabels() {
+		m_lMaximum.setText(formatValue(m_pwRotDiv.getMaximumValue()));
+		m_lMinimum.setText(formatValue(m_pwRotDiv.getMinimumValue()));
+	}
+
+	/**
+	 * Formats a value as selected in m_cNotation and m_cDigits. With the default selection 3.1
+	 * gives "3.10", 0.1234567 gives "0.12346" and 0.00000321 gives "3.21E-6" in English.
+	 */
+	private String formatValue(double value) {
+		int digits = m_cDigits.getSelectedIndex() + MIN_DIGITS;
+		boolean scientific;
+		switch (m_cNotation.getSelectedIndex()) {
+		case NOTATION_FIXED:
+			scientific = false;
+			break;
+		case NOTATION_SCIENTIFIC:
+			scientific = true;
+			break;
+		default:
+			scientific = needsScientific(value, digits);
+			break;
+		}
+		NumberFormat format = scientific ? createScientificFormat(digits) : createFixedFormat(digits);
+		return format.format(value);
+	}
+
+	/**
+	 * Decides for the automatic notation whether the fixed form is unsuitable: either it would
+	 * keep fewer than two significant digits of a small value, or the value is very large.
+	 */
+	private static boolean needsScientific(double value, int digits) {
+		double magnitude = Math.abs(value);
+		// A true zero stays "0.00", so that it differs from a tiny value.
+		if (magnitude == 0.0)
+			return false;
+		return magnitude < Math.pow(10.0, 1 - digits) || magnitude >= LARGE_VALUE;
+	}
+
+	private static NumberFormat createFixedFormat(int digits) {
+		NumberFormat format = NumberFormat.getNumberInstance(getNumberLocale());
+		format.setMinimumFractionDigits(MIN_DIGITS);
+		format.setMaximumFractionDigits(digits);
+		return format;
+	}
+
+	private static NumberFormat createScientificFormat(int digits) {
+		// The pattern stands for one integer digit in front of the decimal separator.
+		NumberFormat format = new DecimalFormat("0.00E0", new DecimalFormatSymbols(getNumberLocale()));
+		format.setMinimumFractionDigits(MIN_DIGITS);
+		format.setMaximumFractionDigits(digits);
+		return format;
+	}
+
+	/**
+	 * Both number formats follow the UI language.
+	 */
+	private static Locale getNumberLocale() {
+		return new Locale(PsConfig.getLanguage(),"");
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		if (m_pwRotDiv == null)
 			return;
@@ -207,6 +325,10 @@
 			if(m_pwRotDiv.getFieldType() != m_cField.getSelectedIndex())
 				m_pwRotDiv.setFieldType(m_cField.getSelectedIndex());
 		} else  
+		if (source == m_cNotation || source == m_cDigits) {
+			// Display only, the workshop is not changed.
+			updateValueLabels();
+		} else
 		if (source == m_cColorExistentTexture) {
 			m_pwRotDiv.setColorExistentTexture(m_cColorExistentTexture.getState());		
 		} else
